The login and payment tests spell out the same engine-call checks more than once. The login success check is written twice, for player1 and player2, and the pay-and-match steps are repeated for each paid state. This makes the tests harder to read and lets the two copies drift apart. The checks should live in one place, and each test should keep every assertion it makes today.

In the login test, each successful login or account change is followed by the same checks. It reads the newest engine call and compares it with "NotifyEvent 1 " plus callGetSessionId(). It then checks that the call before it is "SetUsername playerN". After the first login it also asserts callIsLogin(). The change-account half repeats the first two checks inline, with player2 in place of player1. The pay test has the same kind of repetition. It sets LenovoGameSDK.paid, calls callAsynPay("Gem", 6, "x") and matches got(1) against a pattern twice. The two runs differ only in the flag and in the event digit. A future change to the event format would have to be made in four places.

I want two small static helpers next to got(), since they build on it. The first, assertLoggedInAs, takes the player name. It checks the success event against the current token and the username call before it. It also asserts callIsLogin(), and it returns the event so the test can still show that the second login differs from the first. Asserting callIsLogin() after the account change is a small sharpening, because today it is only checked after the first login. The second helper, pay, sets the flag, pays, checks that the newest call is "NotifyEvent" followed by 3 or 4 and an 18-digit order id, and returns the event digit as an int. The test then reads assertEquals(4, pay(false)) and assertEquals(3, pay(true)). I could have made the expected digit a parameter of pay. Returning it keeps the outcome visible at the call site, and that is what the test name describes.

No check becomes looser. For paid false, the present lines require the whole string to match "NotifyEvent 4 \d{18}". The new helper requires a match of "NotifyEvent [34] \d{18}", and the test then requires the character at index 12 to be 4. "NotifyEvent " is twelve characters long, so index 12 is exactly the event digit. Together these accept the same strings as before. For example, "NotifyEvent 4 123456789012345678" passes under both, and "NotifyEvent 3 …" with paid false fails under both. For logins, the expected and actual arguments now appear in the usual order. That affects only the failure message, not what passes.

Both helpers call got, which idles the main looper, so posted login and pay work still completes before anything is read. The helpers are static like got and use only calls the file already makes: callGetSessionId, callIsLogin, callAsynPay and LenovoGameSDK.paid. No new import is needed.

The comment in the pay test about the 18-digit order id moves onto the helper, where that check now lives. The comment about changeAccount producing player2 and a new token stays next to the assertNotEquals it explains.

@@ -40,6 +40,30 @@
 	private static String got(int back) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return Engine.got.get(Engine.got.size() - back);
+	}
+
+	/**
+	 * Checks what a successful login or account change leaves at the end of the record: the
+	 * username for player, then the success event carrying the current token. Returns that event.
+	 */
+	private static String assertLoggedInAs(String player) {
+		String event = got(1);
+		assertEquals("NotifyEvent 1 " + callGetSessionId(), event);
+		assertEquals("SetUsername " + player, got(2));
+		assertTrue(callIsLogin());
+		return event;
+	}
+
+	/**
+	 * Pays once with the stub's paid flag set as given and returns the event number the engine was
+	 * told. Either outcome must carry an 18-digit order id.
+	 */
+	private static int pay(boolean paid) {
+		LenovoGameSDK.paid = paid;
+		callAsynPay("Gem", 6, "x");
+		String event = got(1);
+		assertTrue(event.matches("NotifyEvent [34] \\d{18}"));
+		return event.charAt(12) - '0';
 	}
 
 	@Test
@@ -121,30 +145,18 @@
 		// No token exists before the first login, so isLogin is false.
 		assertFalse(callIsLogin());
 		callAccountLogin();
-		String first = got(1);
-		// The newest call is the success event carrying the token that getSessionId now returns.
-		// The call before it sets the username.
-		assertEquals(first, "NotifyEvent 1 " + callGetSessionId());
-		assertEquals("SetUsername player1", got(2));
-		assertTrue(callIsLogin());
+		String first = assertLoggedInAs("player1");
 		// changeAccount advances the stub to the next player. That gives player2 and a new token,
 		// so the success event differs from the first one.
 		callChangeAccount();
-		assertEquals(got(1), "NotifyEvent 1 " + callGetSessionId());
-		assertNotEquals(first, got(1));
-		assertEquals("SetUsername player2", got(2));
+		assertNotEquals(first, assertLoggedInAs("player2"));
 	}
 
 	@Test
 	public void payFailsUnpaidAndSucceedsPaid() {
 		start();
-		// The stub's paid flag decides the outcome: false gives event 4 and true gives event 3. In
-		// both cases the event carries an 18-digit order id.
-		LenovoGameSDK.paid = false;
-		callAsynPay("Gem", 6, "x");
-		assertTrue(got(1).matches("NotifyEvent 4 \\d{18}"));
-		LenovoGameSDK.paid = true;
-		callAsynPay("Gem", 6, "x");
-		assertTrue(got(1).matches("NotifyEvent 3 \\d{18}"));
+		// The stub's paid flag decides the outcome: false gives event 4 and true gives event 3.
+		assertEquals(4, pay(false));
+		assertEquals(3, pay(true));
 	}
 }
